The takePicture call from H5 pages only understands its options in one exact form. A page that sends `useGraffiti: true`, a number as text such as `"0"` (common when it comes from a form field or query string), or one watermark instead of a list gets no error, and the option is silently ignored.

Accept these natural forms: numeric text for the numeric options, true/false for `useGraffiti`, and a single non-blank text or non-empty object for `watermark`. Calls that already work must behave as before, and a value that still makes no sense should leave the default in place.

Each option is read with a single typed accessor: `asInt()` for the four numeric ones and `asArray()` for `watermark`. Each read sits in its own `tryCatch`, and the comment above the defaults says a value that fails to read leaves its default. That isolation is good, but it also means a sensible value in the wrong type disappears quietly. I take the accessors to be strict, so that `asInt()` throws on text or a boolean instead of converting; that fits the comment's talk of failed reads, and it is worth confirming against the library.

Two inputs show the effect. With `useGraffiti: true`, the present read fails in `asInt()` and the variable stays at 0, so the page has asked for graffiti and `params` says no. With `destinationType: "0"`, the read fails the same way and the value stays at 1, the opposite of what was sent. Under the new lines the first gives 1 and the second gives 0. Plain numbers take the same `asInt()` path as now and give the same result.

I want the leniency at the point of reading, not in whatever later consumes `params`. The stored values keep their present types, all five of them visible in the `params.put` calls for `cameraDirection`, `useGraffiti`, `destinationType`, `sourceType` and `watermark`, so the code that handles the picture result probably needs no change. Storing raw values and interpreting them later would spread the same guessing over every consumer.

The order of attempts matters. I try the strict accessor first and fall back only when it throws, so a well-formed call never reaches the new branches. A null result is passed through untouched, which keeps the existing `?:` fallbacks, including the `createOne` one for a missing watermark. When no accepted form fits, the helper throws, and the surrounding `tryCatch` leaves the variable alone exactly as it does today. Returning null there would be wrong for `watermark`, because an unusable value would then go to `createOne` instead of keeping its initial array.

I keep true/false to `useGraffiti` alone. It is the only one of the four that reads as a yes/no switch; the others look like codes, and turning `sourceType: false` into 0 would invent a meaning the page may not intend. I map true to 1 and false to 0, on the assumption that 1 is the value pages send for yes. Numeric text applies to all four, trimmed first, so `" 1 "` counts as 1 while `"1.5"` and `"front"` still leave the default. The text `"true"` is not accepted either; only a real boolean is.

For `watermark`, a lone value is wrapped into a one-element array of the same `FlexData`. I don't know for certain whether the consumer expects each element to be text or an object, so I accept both and leave the value itself as it is: whatever shape works inside the list today should work alone. Blank text and an empty object are not wrapped, because a page sending `watermark: ""` most likely means no watermark, and wrapping it would hand an empty entry to the consumer. Numbers and booleans are likewise left out.

The entry point stays as it is: the H5 interface builds `TakePictureSetup(this, args, action)` and runs it once the camera permission is checked, and neither the constructor nor the signature of `invoke` needs to change. The comments do need attention, since the accepted forms are now wider than a single typed read, and the header is where someone writing a page-side call would look first.

Tests should pin down the stored `params`: `useGraffiti` given as 1, `"1"`, true, false and `"true"`; `destinationType` given as `"0"` and as `"abc"`; `watermark` given as an array, a lone text, a lone object, an empty string and null. One case should mix a bad value with good ones, to show that the reads remain independent.

@@ -4,6 +4,8 @@
  * starts the capture activity with request code 172. It then reads each option from the first
  * argument's map and stores them, with the callback action, under the "takePicture" key in
  * impl.actions.
+ * Besides their plain form, the numeric options also take numeric text, useGraffiti also takes
+ * true/false, and watermark also takes a single text or object in place of an array.
  */
 package com.taldanor.afs.h5
 
@@ -36,8 +38,8 @@
 
         //设置参数·变量定义
         var argsDic: Map<String, FlexData>? = null
-        // These defaults stay when the map or a key is absent or fails to read; each read below is
-        // wrapped on its own, so one bad value leaves the others intact.
+        // These defaults stay when the map or a key is absent or has none of the accepted forms;
+        // each read below is wrapped on its own, so one bad value leaves the others intact.
         var cameraDirection = 0
         var useGraffiti = 0
         var destinationType = 1
@@ -46,12 +48,12 @@
 
         //读取参数args
         tryCatch { argsDic = args[0].asMap() }
-        tryCatch { cameraDirection = argsDic?.get("cameraDirection")?.asInt() ?: cameraDirection }
-        tryCatch { useGraffiti = argsDic?.get("useGraffiti")?.asInt() ?: useGraffiti }
-        tryCatch { destinationType = argsDic?.get("destinationType")?.asInt() ?: destinationType }
-        tryCatch { sourceType = argsDic?.get("sourceType")?.asInt() ?: sourceType }
+        tryCatch { cameraDirection = argsDic?.get("cameraDirection")?.asIntOption() ?: cameraDirection }
+        tryCatch { useGraffiti = argsDic?.get("useGraffiti")?.asSwitchOption() ?: useGraffiti }
+        tryCatch { destinationType = argsDic?.get("destinationType")?.asIntOption() ?: destinationType }
+        tryCatch { sourceType = argsDic?.get("sourceType")?.asIntOption() ?: sourceType }
         // A missing watermark falls back to whatever createOne builds for the array class.
-        tryCatch { watermark = argsDic?.get("watermark")?.asArray() ?: createOne(Array<FlexData>::class.java) as Array<FlexData> }
+        tryCatch { watermark = argsDic?.get("watermark")?.asWatermarks() ?: createOne(Array<FlexData>::class.java) as Array<FlexData> }
 
         //保存Action
         impl.actions.put("takePicture", ActionObject().apply {
@@ -66,4 +68,31 @@
         })
     }
 
+    // The readers below throw when no accepted form fits, so the caller's tryCatch keeps the default.
+
+    //数字，或数字文本
+    private fun FlexData.asIntOption(): Int? = try {
+        asInt()
+    } catch (e: Exception) {
+        asString()?.trim()?.toIntOrNull() ?: throw e
+    }
+
+    //数字、数字文本，或 true/false
+    private fun FlexData.asSwitchOption(): Int? = try {
+        asIntOption()
+    } catch (e: Exception) {
+        asBoolean()?.let { if (it) 1 else 0 }
+    }
+
+    //数组，或单个水印（非空文本或对象）
+    private fun FlexData.asWatermarks(): Array<FlexData>? = try {
+        asArray()
+    } catch (e: Exception) {
+        var usable = false
+        tryCatch { usable = !asString().isNullOrBlank() }
+        if (!usable) tryCatch { usable = asMap()?.isNotEmpty() == true }
+        if (!usable) throw e
+        arrayOf(this)
+    }
+
 }
